The palette has no way to go back to its starting state. After someone switches to the highlighter, picks blue and the big stroke, the only way back is three separate calls. Each caller would also have to know that the starting state is pen, red and small. Today those defaults exist only as fallback literals scattered through the getters. I want one call that puts the tool mode, color and stroke size back to their defaults and saves them together. I also want a way for the UI to ask whether the palette is already at its defaults, so a reset control can be disabled when there is nothing to reset.

PaletteConfig keeps three values: the tool mode under PREF_PENORERASER, the color under PREF_COLOR and the stroke size under PREF_STROKE. Each has a static cache and a TemporalData mirror. A setter changes only the mirror and queues a write with apply. A getter rereads the preference only when its cache differs from the mirror. The defaults take part in this only as fallbacks. getPenOrEraserOrHighlighter falls back to PaletteConfig.PEN. getColor falls back to COLOR_RED_NUM and also forces any unknown stored value to red. getStrokeSize falls back to SMALL_SIZE. DEFAULT_ANNOTATION is declared as PEN, but nothing uses it for the fallback. The color and stroke size have no named default at all.

The footer bar calls setPenOrEraserOrHighlight(2) and (3), setColor(1001) and (1005), and setStrokeSize(2) and (3). Nothing lets it return the palette to its first-run state in one step. A caller could chain setPenOrEraserOrHighlight(0), setColor(1001) and setStrokeSize(1). That repeats the default values outside the class and queues three separate applies. It does not depend on the caller knowing that pen mode means PREF_ALPHA false, since setPenMode writes that flag itself. That rule belongs here, not in the UI.

First I name the missing defaults next to DEFAULT_ANNOTATION: DEFAULT_COLOR as COLOR_RED_NUM and DEFAULT_STROKE_SIZE as SMALL_SIZE. The three getters then use DEFAULT_ANNOTATION, DEFAULT_COLOR and DEFAULT_STROKE_SIZE as their fallbacks. getColor's normalisation of unknown codes also uses DEFAULT_COLOR. The values are the same as the literals they replace, so every getter returns exactly what it returns today. The difference is that the first-run state and the reset state now come from one definition and cannot drift apart. The public comment that getColor turns other stored values into red stays true because DEFAULT_COLOR is red. I adjust the inline comments in getColor and getStrokeSize so they name the constants.

The new resetToDefaults sets all three mirror fields to the defaults. It puts PREF_ALPHA, PREF_PENORERASER, PREF_COLOR and PREF_STROKE into the editor and calls apply once. One apply means the four keys land together instead of in three queued writes. PREF_ALPHA has to stay consistent with the tool mode, as the mode setters keep it: true for HIGHLIGHTER and HIGHLIGHTER_1, false otherwise. So I compute it from DEFAULT_ANNOTATION through a small private helper rather than hard-coding false. If the default tool ever changes to a highlighter, the alpha flag follows.

I considered having the reset call setPenOrEraserOrHighlight(DEFAULT_ANNOTATION), setColor and setStrokeSize. The mode setters skip the write when the mirror already holds the target mode. A reset is exactly where I want the stored file rewritten unconditionally, so that it ends in a known state. Routing through the setters would also reintroduce the three applies. Writing the keys directly, in the same style as the setters, is clearer.

The cache-and-mirror scheme needs checking after a reset. If a getter's cache differed from the new default, the mirror now differs from the cache, so the next getter call rereads the preference. apply has already updated the in-memory preferences, so the reread returns the default. If the cache already equalled the default, the mirror now equals the cache and the getter skips the read. It returns the cache, which is the default anyway. Either way the getters report the defaults right after the call. No static cache needs touching.

For the UI I add isDefaultSettings. It compares the three getters against DEFAULT_ANNOTATION, DEFAULT_COLOR and DEFAULT_STROKE_SIZE. Going through the getters rather than reading the mirror means it sees the same normalised values callers see. A stored 1002 reads as 1001 and counts as the default color. A footer bar can use this to enable or disable a reset control.

Here is an example. After setPenOrEraserOrHighlight(3), setColor(1005) and setStrokeSize(3), the getters return 3, 1005 and 3, PREF_ALPHA is true, and isDefaultSettings returns false. After resetToDefaults, the stored values are PREF_PENORERASER 0, PREF_ALPHA false, PREF_COLOR 1001 and PREF_STROKE 1. The getters return 0, 1001 and 1, and isDefaultSettings returns true. A second example: with a fresh preference file, init loads 0, 1001 and 1 through the fallbacks, the same as before. isDefaultSettings is true without any reset.

Nothing existing changes shape. No stored key or value format changes, and the setters and getters keep their signatures and results. The two new public constants are additive. The class header comment gains a sentence about the reset so it still describes everything the class does.

A test should set all three values to non-defaults and call resetToDefaults. It should then check that the three getters return 0, 1001 and 1 and that the stored alpha flag is false. It should cover the case where a getter's cache already held the default before the reset. It should also assert that isDefaultSettings flips from false to true. A second case should confirm that an unknown stored color still reads as the default color through both getColor and isDefaultSettings.

@@ -3,7 +3,8 @@
  * and in memory. Each setter updates the in-memory TemporalData mirror and queues a write with
  * apply. Each getter rereads the preference only when its static cached value differs from the
  * mirror. The first getInstance call loads all three values, and later calls return that instance
- * whatever context they pass.
+ * whatever context they pass. resetToDefaults puts all three values back to their defaults in a
+ * single write.
  */
 package com.telverel.annotation;
 
@@ -44,6 +45,13 @@
 	
 	public static final int DEFAULT_ANNOTATION = PEN;  // default annotation mode 
 	
+	/**
+	 * Defaults for color and stroke size. The getters fall back to them when nothing is stored,
+	 * and resetToDefaults restores them together with DEFAULT_ANNOTATION.
+	 */
+	public static final int DEFAULT_COLOR = COLOR_RED_NUM;
+	public static final int DEFAULT_STROKE_SIZE = SMALL_SIZE;
+
 	public static final int PALETTE_OPEN = 0;
 	public static final int PALETTE_CLOSE = 1;
 	public static final int PALETTE_SHOW = 2;//only show no operation
@@ -235,6 +243,41 @@
 		mEditor.apply();
 	}
 
+	/**
+	 * Restores tool mode, color and stroke size to DEFAULT_ANNOTATION, DEFAULT_COLOR and
+	 * DEFAULT_STROKE_SIZE. All keys are written in one apply, even when a value already matches.
+	 */
+	public void resetToDefaults() {
+
+		Log.d(TAG, "resetToDefaults()");
+
+		mTemporalData.mPenOrEraserOrHighlighter = DEFAULT_ANNOTATION;
+		mTemporalData.mColor = DEFAULT_COLOR;
+		mTemporalData.mStrokeSize = DEFAULT_STROKE_SIZE;
+
+		mEditor.putBoolean(PREF_ALPHA, isHighlighterMode(DEFAULT_ANNOTATION));
+		mEditor.putInt(PREF_PENORERASER, DEFAULT_ANNOTATION);
+		mEditor.putInt(PREF_COLOR, DEFAULT_COLOR);
+		mEditor.putInt(PREF_STROKE, DEFAULT_STROKE_SIZE);
+		mEditor.apply();
+	}
+
+	/**
+	 * True when the tool mode, color and stroke size read back as their defaults.
+	 */
+	public boolean isDefaultSettings() {
+
+		return getPenOrEraserOrHighlighter() == DEFAULT_ANNOTATION
+				&& getColor() == DEFAULT_COLOR
+				&& getStrokeSize() == DEFAULT_STROKE_SIZE;
+	}
+
+	// PREF_ALPHA is true exactly for the highlighter modes.
+	private static boolean isHighlighterMode(int mode) {
+
+		return mode == PaletteConfig.HIGHLIGHTER || mode == PaletteConfig.HIGHLIGHTER_1;
+	}
+
 	public int getPenOrEraserOrHighlighter() {
 
 		// A setter changes only the mirror, so the cache now differs and the new value is read
@@ -243,7 +286,7 @@
 
 			mPenOrEraserOrHighlighter = mSettings.getInt(
 					PREF_PENORERASER,
-					PaletteConfig.PEN);
+					PaletteConfig.DEFAULT_ANNOTATION);
 		}
 		Log.i("AWSENDER","PaletteConfig::getPenOrEraserOrHighlighter mPenOrEraserOrHighlighter = "+mPenOrEraserOrHighlighter);
 		return mPenOrEraserOrHighlighter;
@@ -254,13 +297,13 @@
 		if (mColor != mTemporalData.mColor) {
 
 			mColor = mSettings.getInt(PREF_COLOR,
-					PaletteConfig.COLOR_RED_NUM);
+					PaletteConfig.DEFAULT_COLOR);
 		}
 
 		// Guards against stored values that are not palette colors. For example, a stored 1002
-		// becomes 1001.
+		// becomes 1001, the DEFAULT_COLOR.
 		if(mColor != PaletteConfig.COLOR_RED_NUM  && mColor !=PaletteConfig.COLOR_YELLOW_NUM &&  mColor !=PaletteConfig.COLOR_BLUE_NUM){
-			mColor = PaletteConfig.COLOR_RED_NUM;
+			mColor = PaletteConfig.DEFAULT_COLOR;
 		}
 		
 		Log.i("AWSENDER","PaletteConfig::getColor mColor = "+mColor);
@@ -271,9 +314,9 @@
 
 		if (mStrokeSize != mTemporalData.mStrokeSize) {
 
-			// SMALL_SIZE is the fallback when no stroke size has been saved.
+			// DEFAULT_STROKE_SIZE (SMALL_SIZE) is the fallback when no stroke size has been saved.
 			mStrokeSize = mSettings.getInt(PREF_STROKE,
-					PaletteConfig.SMALL_SIZE);
+					PaletteConfig.DEFAULT_STROKE_SIZE);
 		}
 
 		Log.i("AWSENDER","PaletteConfig::getStrokeSize mStrokeSize = "+mStrokeSize);
